When an issue is submitted, a picture list that cannot be read is only logged. The form goes out without those pictures and is still reported as a success. It should instead end in a submit error, with the form unsent. A field whose picture value is null or empty should count as having no pictures.

Failures should also be clearer. An upload error should say which picture in its list failed, and a config or submit error should never reach the screen without text. If the picture step fails, the caller's params must stay as they were passed, so a retry starts clean.

The worst weakness is in the catch block at the end of the picture loop. `uploadIssueImages` parses each `pictureParam` value as a JSON array, and if that throws `JSONException` it prints the stack trace and moves on to the next key. After the loop it returns success. `submitIssue` checks only `uploadResult.success`, so it goes on to build the request. The user attached pictures, the form is sent without usable ones, and nobody is told.

Take `pictureParam` with "pics" mapped to the bare text "/a.jpg" instead of an array. Today the parse throws, `param` is not touched for "pics", the method returns success, and the form is submitted. With the new lines the same input returns a failure carrying "图片列表无法读取，请重新选择图片". `submitIssue` already posts a failed result's message as an error and returns, so that path needs no new code there.

I can't simply make every unparsable value fail, though. An empty string is not a valid JSON array either, so today it lands in the same catch and is harmlessly skipped. A form with an optional picture field could plausibly pass exactly that. If I turned it into a failure, a submission that works now would be blocked. So I test for an empty value before parsing and continue with the next key, which leaves its `param` entry alone, just as today.

The same test covers null. The catch handles only `JSONException`, and parsing a null string on Android probably raises a `NullPointerException` instead, which would escape the method with no event posted at all. Treating null as "no pictures" is consistent with how the method already treats a null or empty map, and `TextUtils.isEmpty` handles both values in one condition.

The second weakness is the text of upload failures. When a picture fails, the method returns the raw response message, or "上传图片异常" when the result has no big image URL. Neither says which picture is at fault. Someone who attached several has to guess which one to replace. The loop index is at hand, so the message can carry the position, counted from 1 because it is meant for people.

For example, with "pics" holding two paths where the second upload fails with "网络超时", the present result is just "网络超时". The new result is "第2张图片上传失败：网络超时". I keep the underlying reason after the prefix, since it is still the most useful part. If the upload reports success but has no big URL, the second picture gives "第2张图片上传失败：上传图片异常", so the existing wording survives as the reason.

The position is relative to one key's list. If several keys carry pictures, the number alone does not identify the field. I considered a running count over all keys, but the map is a `HashMap`, so its order need not match what the form displays and the number could mislead. Putting the key in the message isn't good either, because it is a request parameter name and probably means nothing to the user.

The third weakness is that `param` is rewritten as the loop goes. If the first key's uploads finish and the second key's fail, the method returns a failure while `param` already holds uploaded URLs for the first. `IssueFormPresenter` hands its own maps to `submitIssueAsync`. If it keeps the text map for another try, which still has to be checked, and the user drops the pictures of the first field in between, the old URLs would go out with the second attempt. Collecting the URL arrays in a separate map and copying them over only after the loop avoids this. A complete upload still ends with the same rewritten values in `param`.

An alternative would be to copy `param` and never touch the caller's map. I don't want that, because the header comment documents the in-place change as something callers see, and `submitIssue` reads the same map afterwards to build the request. Delaying the write keeps that contract for success and makes failure clean. The guarantee covers the picture step only: if the uploads finish and the submit request is then refused, `param` does hold the URLs.

The last gap is messages with no text. Both `loadIssueFormConfig` and `submitIssue` pass `response.getCurrentMessage()` straight to `EventBus.postError`. I can't tell from these lines that it is always filled in, and a dropped connection is the sort of case where it might not be. A small private helper returns the message when it has text and a fallback otherwise, so the two calls get "加载问题反馈配置失败" and "提交问题反馈失败". A message that does have text passes through unchanged. The picture failure uses the same helper with "上传图片异常".

I leave the `try` around the whole loop body. Narrowing it to the parse would be a little tidier but would shift the indentation of everything inside for no change in behaviour. The stack trace print stays too, because the parse error helps a developer while the user sees the plain message. The comments need attention: the header, the Javadoc, the note about returning mid-loop and the one about moving on to the next key all describe behaviour that is changing.

Tests should pin down the malformed list first: it returns failure, posts a submit error and sends no form. Next, null and empty values should return success with that `param` entry unchanged. A two-picture list failing on the second should give the numbered message. With a `LinkedHashMap` to fix the order, a first key that uploads and a second that fails should leave `param` equal to what was passed in. Finally, an empty response message should give the fallback, and a filled one should come through as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads the issue feedback form config and submits an issue with attached images, posting each
  * outcome on the event bus. Submission runs in order: uploadIssueImages uploads each picture path
- * and replaces the picture entries in param with the uploaded URLs. Only if every upload succeeds
- * does submitIssue send cmd 16103 with each param entry and the typeid. The param map is shared
- * and changed in place, so callers see the rewritten values afterwards.
+ * and, once all of them are up, replaces the picture entries in param with the uploaded URLs. Only
+ * then does submitIssue send cmd 16103 with each param entry and the typeid. The param map is
+ * shared and changed in place, so after a complete upload callers see the rewritten values. When
+ * an upload fails or a picture list cannot be read, param is left as the caller passed it.
  */
 package app.api2;
 
@@ -49,14 +50,16 @@
         if (response.hasSuccessResponse()) {
             EventBus.postSuccess("IssueDL_BUS_GET_ISSUE_FORM_CONFIG", (ArrayList<IssueConfigInfo>) response.getCurrentData());
         } else {
-            EventBus.postError("IssueDL_BUS_GET_ISSUE_FORM_CONFIG", response.getCurrentMessage());
+            EventBus.postError("IssueDL_BUS_GET_ISSUE_FORM_CONFIG",
+                    messageOrDefault(response.getCurrentMessage(), "加载问题反馈配置失败"));
         }
     }
 
     public static void submitIssue(HashMap<String, String> param, HashMap<String, String> pictureParam, final String typeId) {
         // 图片上传
         ImageUploader.UploadResult uploadResult = uploadIssueImages(param, pictureParam);
-        // The first upload failure stops here with its message, and the form itself is not sent.
+        // The first failed upload or unreadable picture list stops here with its message, and the
+        // form itself is not sent.
         if (!uploadResult.success) {
             EventBus.postError("IssueDL_BUS_TARGET_SUBMIT_ISSUE", uploadResult.message);
             return;
@@ -81,16 +84,19 @@
         if (response.hasSuccessResponse()) {
             EventBus.postSuccess("IssueDL_BUS_TARGET_SUBMIT_ISSUE");
         } else {
-            EventBus.postError("IssueDL_BUS_TARGET_SUBMIT_ISSUE", response.getCurrentMessage());
+            EventBus.postError("IssueDL_BUS_TARGET_SUBMIT_ISSUE",
+                    messageOrDefault(response.getCurrentMessage(), "提交问题反馈失败"));
         }
     }
 
     /**
      * Returns success with no data when there are no pictures or when all uploads finish. It
-     * returns failure on the first failed upload or on an image result that lacks a big URL. Each
-     * pictureParam value must be a JSON array of local paths. For example, key "pics" mapped to a
-     * two-path array makes two uploads, and param "pics" then holds the two big image URLs as a
-     * JSON array string.
+     * returns failure on the first failed upload, on an image result that lacks a big URL, or on a
+     * picture list that cannot be read. Each pictureParam value must be a JSON array of local
+     * paths, while a null or empty value means that key has no pictures. For example, key "pics"
+     * mapped to a two-path array makes two uploads, and param "pics" then holds the two big image
+     * URLs as a JSON array string. If the second upload fails, the message names picture 2 and
+     * param keeps every value it came with.
      */
     public static ImageUploader.UploadResult uploadIssueImages(@NonNull HashMap<String, String> param, HashMap<String, String> pictureParam) {
         // 没有图片时直接返回成功
@@ -99,32 +105,40 @@
         }
 
         Set<String> sets = pictureParam.keySet();
+        // The URL arrays wait here until every key is done, so returning mid-loop leaves param
+        // untouched.
+        HashMap<String, String> uploadedParam = new HashMap<>();
         for (String key : sets) {
             try {
                 String jsonStr = pictureParam.get(key);
-                // A value that is not a valid JSON array throws here. The exception is logged,
-                // that key's param is left unchanged, and the loop moves on to the next key.
+                // 该项没有图片，保留原参数
+                if (TextUtils.isEmpty(jsonStr)) {
+                    continue;
+                }
+                // A value that is not a valid JSON array throws here and fails the whole upload,
+                // so the form is never sent with its pictures silently missing.
                 JSONArray pathArray = new JSONArray(jsonStr);
                 List<String> urlList = new ArrayList<>();
                 for (int i = 0; i < pathArray.length(); i++) {
                     String imagePath = pathArray.optString(i);
                     ResponseStore response = ImageUploader.uploadImage(imagePath);
                     if (!response.hasSuccessResponse()) {
-                        // Returning mid-loop leaves the keys already processed rewritten in param.
-                        return ImageUploader.UploadResult.ofFailure(response.getCurrentMessage());
+                        return pictureFailure(i, response.getCurrentMessage());
                     }
                     ImageInfo imageInfo = (ImageInfo) response.getCurrentData();
                     if (imageInfo == null || TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
-                        return ImageUploader.UploadResult.ofFailure("上传图片异常");
+                        return pictureFailure(i, null);
                     }
                     urlList.add(imageInfo.getBigImageUrl());
                 }
-                // 更新请求参数
-                param.put(key, new JSONArray(urlList).toString());
+                uploadedParam.put(key, new JSONArray(urlList).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                return ImageUploader.UploadResult.ofFailure("图片列表无法读取，请重新选择图片");
             }
         }
+        // 全部上传成功后再更新请求参数
+        param.putAll(uploadedParam);
         return ImageUploader.UploadResult.ofSuccess(null);
     }
 
@@ -137,4 +151,16 @@
     public static void submitIssueAsync(final String typeid, @NonNull HashMap<String, String> params, final HashMap<String, String> pictureParam) {
         AsyncHelper.execute(() -> submitIssue(params, pictureParam, typeid));
     }
+
+    // Builds the failure for one picture. index is its zero-based place in its own list, and the
+    // message shows it counted from 1. Without a reason the general upload error text is used.
+    private static ImageUploader.UploadResult pictureFailure(int index, String reason) {
+        return ImageUploader.UploadResult.ofFailure(
+                "第" + (index + 1) + "张图片上传失败：" + messageOrDefault(reason, "上传图片异常"));
+    }
+
+    // 错误信息为空时使用默认提示
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
 }
